The wholesale order list can show outdated orders. Replies are only matched to the tab they were requested for. So when two requests for the same tab are pending at once, the older reply can arrive last and overwrite fresher rows. This happens after switching tabs away and back, or when a resume and a pull-down overlap. A late failure from an old request can also end the current pull-down refresh too early. Only the newest request should affect the list and the refresh state.

Today loadOrders captures `requestTab = tabIndex` when it builds the request. On success it shows the reply only if `requestTab == tabIndex`. That check rejects a reply for the other tab, but it cannot tell two requests for the same tab apart. Take this sequence: tab 0 sends request A, tab 1 sends request B, then tab 0 again sends request C. Both A and C carry requestTab 0. If C answers first and A answers last, handleOrders runs for A after C. The adapter ends up holding A's older list while the user believes they are looking at the result of the latest load. The same can happen without touching the tabs. onResume and a pull-down both call loadOrders, and two overlapping requests for one tab race in the same way.

requestFailed has no check at all. It always calls onHeaderRefreshComplete and onFooterRefreshComplete. A failure from an abandoned request can therefore release the pulled-down header while the request the user actually triggered is still pending.

Tracking the tab is the wrong key. What matters is which request is the latest. I'll add a counter field, requestSerial. loadOrders increments it for each request and captures the value in the callback as `serial`. Both callbacks then act only when `serial == requestSerial`. A newer request always implies the current tabIndex, because onTabSelect changes tabIndex and immediately calls loadOrders. So the serial check also covers everything the tab check covered, and requestTab is needed only to choose between unsettledParams and settledParams.

I considered cancelling the older request instead. That would need support from DJ_API or VolleyFactory that this class does not use, so a local counter is the smallest sound fix. The callbacks are probably delivered on the main thread, as Volley does, so a plain int field read in the callback needs no synchronisation. The tabIndex comment claims loadOrders compares it with a reply's tab, which will no longer be true, so that comment has to change too.

With the new code, in the sequence above A gets serial 1, B gets 2 and C gets 3. When A's reply arrives, 1 != 3, so it is dropped whatever order the replies arrive in. C's reply, with 3 == 3, is shown. If B fails after C was sent, the failure is ignored and C's completion ends the refresh. A single request with no overlap behaves exactly as before: its serial equals requestSerial, the reply is passed to handleOrders, and a failure ends both refresh states.

A test should fire two loads for the same tab, deliver the first reply after the second, and assert that the adapter holds the second reply's data. A second test should assert that a stale failure does not complete the header refresh while the newest request is pending.

@@ -39,10 +39,16 @@
     private String[] tabTitles = {"未结算", "已结算"};
 
     /**
-     * Index of the selected tab: 0 sends unsettledParams and 1 sends settledParams, and loadOrders
-     * compares it with the tab a reply was requested for.
+     * Index of the selected tab: 0 sends unsettledParams and 1 sends settledParams.
      */
     private int tabIndex = 0;
+
+    /**
+     * Number of the latest order request. loadOrders raises it for every request and only the
+     * latest request's reply or failure is handled, so a slower reply to an earlier request, even
+     * for the same tab, cannot replace newer rows or end the current refresh.
+     */
+    private int requestSerial = 0;
 
     private PullToRefreshView refreshView;
 
@@ -158,21 +164,27 @@
         // Emptying the adapter first keeps the previous tab's rows from showing while the new
         // request is pending, and leaves the list empty if the reply carries no data.
         adapter.setData(new ArrayList());
-        // The tab is read when the request is built; a reply is only shown if that tab is still
-        // selected when it arrives.
+        // The tab is read when the request is built to pick its parameters. Each request gets its
+        // own number, and its reply is only shown, or its failure only ends the refresh states, if
+        // no newer request has been sent since.
         final int requestTab = tabIndex;
+        final int serial = ++requestSerial;
         DJ_API.instance().postList(WSOrderListAct.this, BaseUrl.host_ws, "queryOrderListByParams",
                 requestTab == 0 ? new CApi(unsettledParams) : new CApi(settledParams),
                 NObj_WSOrder.class, new VolleyFactory.BaseRequest() {
                     @Override
                     public void requestSucceed(int request, Object data) {
-                        if (requestTab == tabIndex) {
+                        if (serial == requestSerial) {
                             handleOrders(request, (List<NObj_WSOrder>) data);
                         }
                     }
 
                     @Override
                     public void requestFailed(int request, String msg) {
+                        // A stale failure is ignored; the newest request will end the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failure still ends both refresh states, so the pulled-down header is
                         // released even without new data.
                         refreshView.onHeaderRefreshComplete();
